The grid decides whether a pin is on or off in two different ways. Split (Mode1 5) and thermostat (Mode1 3) cells treat any Status other than exactly "0" as on. Mode1 12 cells only react to exactly "0" or "1", and any other value leaves the layout's default picture. A Status with stray whitespace, such as "0 ", is also shown as on.

Every package type should follow one rule. A Status that reads "0" once surrounding whitespace is ignored is off, and anything else is on. A Mode1 12 pin should then always show its pump, water or tond icon for modes 0 to 2.

Today each branch of getView compares the pin's Status string on its own. In the Mode1 5 branch, both the split pair and the multi pair test Status.equals("0") and fall back to the _on drawable for anything else. The Mode1 3 branch does the same for the thermostat icons. The Mode1 12 branch works differently. It has one arm for Status.equals("0") and a second arm for Status.equals("1"), and nothing after them. Any other Status value sets no image at all, so the cell keeps whatever picture grid_light declares as the default.

The result is that the same Status value means different things depending on the package type. Take a pin whose Status is "2". Under Mode1 3 it shows termoostat_on, and under Mode1 5 with mode 0 it shows split_on. Under Mode1 12 with mode 0 and pin 1 it shows the layout default, which is neither mottor_off nor mottor_on. The user sees a cell that looks like no known device state, even though the pin has a perfectly usable status. Nothing in the Mode1 12 branch suggests that values other than "0" and "1" are meant to be hidden. The comment there only describes what happens, it gives no reason for it.

The second weakness is the exact equals itself. Status is a plain String that probably comes from stored rows or device replies, and a trailing space or newline is easy to pick up on the way. With the present code, " 0" or "0\n" fails equals("0"). In the Mode1 3 and Mode1 5 branches such a value is therefore drawn as on. An off thermostat would show termoostat_on, which is the opposite of the truth. In the Mode1 12 branch the same value fails both tests and leaves the default image.

What I want is one decision, made in one place, that every branch asks: is this Status off? The rule is that Status, trimmed of surrounding whitespace, equals "0". Everything else is on, which matches what the Mode1 3 and Mode1 5 branches already do for clean values. Putting the rule in a small private static helper next to getItemId keeps it out of the view-building code. It also means the five places that currently test Status all read the same way. I keep it private because nothing outside the adapter needs it, and irController only constructs the adapter and hands it to the GridView.

In the Mode1 12 branch, the second arm becomes a plain else instead of else if on "1". Its inner pin-to-icon mapping stays exactly as it is: mode 1 maps pin 1 to ab and pin 2 to mottor, modes 0 and 2 map pin 0 to ab and pin 1 to mottor, and anything else gives tond. The colour filter also stays tied to the off arm, so on icons in Mode1 12 remain unfiltered as before. The only thing that changes for this type is which Status values reach the on arm.

I considered a bigger restructuring of the Mode1 12 block. The off and on arms repeat the same mode and pin ladder three times each, and they could be folded into one ladder that picks an _off or _on drawable. That would be tidier, but it is not needed to fix the wrong pictures. It would also rewrite a large block whose mapping is easy to get subtly wrong, for example the mode 1 pin numbers, which differ from modes 0 and 2. Keeping the ladders and changing only the conditions keeps the fix small and easy to check.

I also considered fixing only Mode1 12, by making it treat anything other than "0" as on. That would still leave the whitespace problem in all three branches, and it would keep three copies of the same comparison. Leaving any one branch on the old equals would bring back the inconsistency this task is about, so all of them go through the helper.

Some things deliberately stay as they are. The label tag is still built from the raw Status as "id,Status". Whatever reads that tag, probably a click handler in irController, may split on the comma and compare the value. Changing what goes into the tag would be a format change that the task does not ask for. Mode values outside 0 and 1 for Mode1 5, or outside 0 to 2 for Mode1 12, still set no image. Mode1 types other than 3, 5 and 12 still return a cell with only its label. A null Status still throws, just as it did with equals, and the comment in the Mode1 3 branch keeps saying Status must be non-null, now because it is trimmed and compared.

Here are concrete cases under the present and the new behaviour. A Mode1 12 pin with mode 1, pin 2 and Status "1\n" currently fails both equals checks and shows the layout default. With the shared rule it is not off, so it reaches the on arm and shows mottor_on. A Mode1 3 pin with Status "0 " currently shows termoostat_on with the white filter. With the shared rule it trims to "0", so it shows termoostat_off, still under the white filter set just before. A Mode1 5 pin with mode 1 and Status "0" is unaffected and still shows multi_off. So is a Mode1 12 pin with mode 0, pin 0 and Status "0", which still shows ab_off with the filter.

Several comments become false once the rule changes, so they need updating. The Mode1 5 header comment has to say that the off test ignores surrounding whitespace. The Mode1 12 comment that says only "0" or "1" sets an image has to describe the shared rule instead, and note that unknown modes still keep the default. The comment on the on arm has to say that any non-off Status lands there, not just "1".

A test of this adapter should pin down the behaviour across types for the same Status value. Feed a list with entries for Mode1 3, 5 and 12 using Status values "0", "1", "2", " 0" and "1 ". Then check that each cell's image resource is the _off or _on drawable predicted by the single rule. It should also check the Mode1 12 pin mapping in mode 1 against modes 0 and 2 for a non-"0", non-"1" status, so the new on path still respects the shifted pin numbers. Finally it should check that the label tag still carries the untrimmed Status.

@@ -53,6 +53,14 @@
         return 0;
     }
 
+    /**
+     * One on/off rule for every package type: a Status that reads "0" once surrounding
+     * whitespace is trimmed means off, and any other string means on. Status must be non-null.
+     */
+    private static boolean isStatusOff(String status) {
+        return status.trim().equals("0");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,17 +81,17 @@
         ImageView icon = (ImageView)gridView.findViewById(R.id.imgicon);
 
         // Split icons for Mode1 5: mode 0 picks the split pair and mode 1 the multi pair. Status
-        // "0" means off and any other string means on. Other mode values set no image, so the
-        // layout's default image stays.
+        // "0", ignoring surrounding whitespace, means off and any other string means on. Other
+        // mode values set no image, so the layout's default image stays.
         if (_gridList.get(position).tblpack.Mode1 == 5) {
             if (_gridList.get(position).mode == 0) {
-                if (_gridList.get(position).Status.equals("0"))
+                if (isStatusOff(_gridList.get(position).Status))
                     icon.setImageResource(R.drawable.split_off);
                 else
                     icon.setImageResource(R.drawable.split_on);
             }
             else if (_gridList.get(position).mode == 1) {
-                if (_gridList.get(position).Status.equals("0"))
+                if (isStatusOff(_gridList.get(position).Status))
                     icon.setImageResource(R.drawable.multi_off);
                 else
                     icon.setImageResource(R.drawable.multi_on);
@@ -91,18 +99,19 @@
         }
         else if (_gridList.get(position).tblpack.Mode1 == 3) {
             // The white colour filter is set before the image, and it tints both the on and off
-            // thermostat icons. Status must be non-null, since equals is called on it.
+            // thermostat icons. Status must be non-null, since it is trimmed and compared.
             icon.setColorFilter(Color.rgb(255, 255, 255));
-            if (_gridList.get(position).Status.equals("0"))
+            if (isStatusOff(_gridList.get(position).Status))
                 icon.setImageResource(R.drawable.termoostat_off);
             else
               icon.setImageResource(R.drawable.termoostat_on);
         }
 
         else if (_gridList.get(position).tblpack.Mode1 == 12) {
-            // For Mode1 12, only Status "0" or "1" sets an image; any other value keeps the
-            // layout's default. Only the "0" branch adds the white filter.
-            if (_gridList.get(position).Status.equals("0")) {
+            // For Mode1 12, the same on/off rule as the other package types applies: an off
+            // Status picks the _off icon and adds the white filter, any other Status picks the
+            // _on icon. Modes other than 0, 1 and 2 still keep the layout's default image.
+            if (isStatusOff(_gridList.get(position).Status)) {
                 icon.setColorFilter(Color.rgb(255, 255, 255));
 
                 // The pin number that selects the icon depends on mode. In mode 1, pin 1 gives ab
@@ -136,9 +145,9 @@
                         icon.setImageResource(R.drawable.tond_off);
                 }
             }
-            else if (_gridList.get(position).Status.equals("1")) {
-                // Same pin-to-icon mapping as the off branch, but with the _on drawables and no
-                // colour filter.
+            else {
+                // Any Status that is not off, not only "1", counts as on. Same pin-to-icon
+                // mapping as the off branch, but with the _on drawables and no colour filter.
                 if (_gridList.get(position).mode == 1) {
                     if (_gridList.get(position).pin == 1)
                         icon.setImageResource(R.drawable.ab_on);
